Merging cloud data with the local copy does work whose result is a duplicate or is thrown away. The full remote JSON text is parsed twice in a row to get two identical objects, and the stored rest time is read from preferences even when the remote rest time is newer and replaces it. The cost of the second parse grows with the user's saved data and recurs on every merge that has remote data. Please make the merge do this work only once, or only when it is needed. The merged JSON and the saved settings must stay exactly as they are today.

At the start of merge, the string `str` holds the remote snapshot and is passed to the JSONObject constructor twice, once for `remoteData` and once for `mergedData`. Each pass scans every character, builds every key and string again and converts every number again. Syncs are started from the index screen, the settings screen and the exercise result screen, so this runs regularly, and its cost follows the size of the remote text.

The second parse does have a purpose. `mergedData` has to be independent of `remoteData`, because the very next step either converts the remote progress or checks and fixes it in place. If both fields pointed at the same object, those changes would leak into the merged result. So what I need is a separate tree of objects, and parsing the text again is just an expensive way to get one.

A shallow copy of the top-level keys would be the cheapest option, but it is not safe here. Nested objects and arrays would be shared between `remoteData` and `mergedData`, and an in-place fix to a nested value on the remote side would show up in the merged JSON. I don't want the result to depend on how deep the progress code reaches. I will therefore copy the containers recursively and share only the leaves. Strings, numbers, booleans and JSONObject.NULL are immutable, so sharing them is harmless and also avoids holding a second set of identical strings.

The copy must be taken right after the remote text is parsed and before the progress step touches `remoteData`. It can sit exactly where the second parse is now. Invalid remote text still fails in the first JSONObject constructor, so error handling does not move. `JSONArray` needs an import, since the recursion has to recognise arrays as well as objects.

Take the remote text {"a":{"b":1},"c":[2,null]}. Today it is scanned twice and gives two separate trees. With the copy it is scanned once, and `copyObject` builds a new outer object, a new object for a and a new array for c, while the 2 and the JSON null are reused. Both ways `mergedData` prints the same text, because the keys are added in the order in which the source lists them and each number keeps its type. If a.b is then changed to 5 in `remoteData`, `mergedData` still holds 1.

One edge case decides which accessor I use. Android's parser is lenient, and an array with an empty slot, such as [1,,2], can hold a real Kotlin null, for which `get` throws. Reading with `opt` and letting `copyValue` accept and return null keeps such a slot as it is, so text that parses today does not start failing in the copy.

The rest time has a smaller waste of the same kind. `AppPrefs.getInt` runs before the change times are compared, and its result is overwritten when the remote side is newer. With remote time 1700, local time 1600, a remote rest time of 30 and a stored one of 20, the present code reads 20, discards it and ends with 30. Moving the read into the else branch gives 30 without touching preferences. With both times at 1600 the comparison is strict, so the else branch runs, reads 20 and writes 20 into `mergedData`, as it does now. Turning the whole choice into one expression also lets `restTime` become a val.

A test should compare the merged JSON for a remote snapshot with nested objects, arrays, explicit nulls, and both integer and decimal numbers against the result from before the change. It should also check that altering a nested remote value after the copy leaves the merged side alone, and that the rest time is right for a newer remote time, an older one and a tie. I have not measured the gain. I expect the copy to be clearly cheaper than a parse, since it scans no text and converts no numbers, but a profile with a large progress history would be the way to confirm it.

@@ -30,6 +30,7 @@
 import android.content.SharedPreferences
 import android.text.TextUtils
 import android.widget.Toast
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import yoga.beginners.workout.dailyyoga.weightloss.R
@@ -252,6 +253,36 @@
     }
 
     /**
+     * Copies a JSON object and every object and array nested in it, so that a later change to one
+     * of the two never shows in the other.
+     */
+    private fun copyObject(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (name in source.keys()) {
+            copy.put(name, copyValue(source.opt(name)))
+        }
+        return copy
+    }
+
+    /**
+     * Copies a nested object or array. Any other value is immutable and is returned as it is. An
+     * empty array slot, which the parser accepts, is null and stays null.
+     */
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> copyObject(value)
+            is JSONArray -> {
+                val copy = JSONArray()
+                for (i in 0 until value.length()) {
+                    copy.put(copyValue(value.opt(i)))
+                }
+                copy
+            }
+            else -> value
+        }
+    }
+
+    /**
      * Takes the remote JSON (str) and the local JSON. Returns the merged JSON. If the remote side
      * is null or empty, the local string is returned unchanged. On any exception it returns an
      * empty string. Settings applied to live objects before the failure stay applied.
@@ -266,7 +297,9 @@
             // the result is an empty string.
             remoteData = JSONObject(str)
             this.localData = JSONObject(localData)
-            mergedData = JSONObject(str)
+            // Copied before the steps below change remoteData in place. A copy is cheaper than
+            // parsing the same text a second time.
+            mergedData = copyObject(remoteData)
             // If the remote data lacks this key, its progress is converted with
             // convertToLevelProgress. Otherwise it is checked and fixed in place. Either way, this
             // happens before the ProgressMerger.merge call below.
@@ -428,15 +461,16 @@
             // Rest time does not go through getValue. Its change times are compared here directly.
             val remoteRestTime = remoteData.optLong("sp_rest_time" + suffix)
             val localRestTime = this.localData.optLong("sp_rest_time" + suffix)
-            var restTime = AppPrefs.getInt(context, StringDecoder.decode("", ""), 0)
-            if (remoteRestTime > localRestTime) {
+            val restTime = if (remoteRestTime > localRestTime) {
                 // When the remote side is newer, the value comes from mergedData, which still
                 // holds the remote copy made at the start of merge.
-                restTime = mergedData.getInt(StringDecoder.decode("", ""))
+                mergedData.getInt(StringDecoder.decode("", ""))
             } else {
                 // Otherwise the value comes from AppPrefs, defaulting to 0, not from the local
                 // JSON, and it is written into the merged data.
-                mergedData.put(StringDecoder.decode("", ""), restTime)
+                val storedRestTime = AppPrefs.getInt(context, StringDecoder.decode("", ""), 0)
+                mergedData.put(StringDecoder.decode("", ""), storedRestTime)
+                storedRestTime
             }
             val firstCount = getValue(context, StringDecoder.decode("", ""), Int::class.java) as Int
             mergedData.put(StringDecoder.decode("", ""), firstCount)
